The per-process session id can change while the process is running. Two helpers constructed at the same moment on different threads can each find no session id and each create one. The second one silently replaces the id that the first helper may already have reported. Every helper in a process should agree on one session id from first creation until the process ends, whichever threads build or use the helpers.

The constructor keeps the session id in the static field sSessionId. It checks whether the field is null and, if it is, assigns a fresh UUID. Nothing guards that check-then-assign, and the field is a plain static. The factory builds a new helper with new AnalyticsSettingsQueryHelper(context) on every call. It is therefore realistic for two helpers to be constructed close together on different threads. The constructor is not synchronized. The instance methods that use the synchronized modifier lock only their own helper, so they could not help here even if they were involved.

Take threads A and B, each constructing a helper. A reads null, then B reads null. A assigns U1, and A's caller immediately gets U1 from selectSessionId. B then assigns U2, and from then on every helper in the process returns U2. Events already tagged with U1 now belong to a session that has quietly ended. That breaks the promise in the field's own comment that all callers see the same id until the process ends. A related problem concerns visibility. Because the field is not volatile, a thread other than the one that assigned it has no guarantee that it reads the assigned value rather than a stale null.

I will put the check and the assignment inside a block synchronized on AnalyticsSettingsQueryHelper.class. The class lock is the one lock shared by every instance, which matches the fact that the state is static. A private static lock object would work equally well, but it would add a field only for this one block. Making the field volatile on its own is not enough, because two threads can still both pass the null check. I will use both. The class lock makes the creation atomic. The volatile modifier means selectSessionId, which stays unsynchronized, always reads the published UUID without taking a lock on every call. The constructor's comment will explain the lock, and the field's comment will explain the volatile modifier.

Once the first assignment is done, the lock costs only an uncontended monitor entry per construction, and construction already opens a preferences handle, so the cost is negligible. In the single-threaded case nothing changes. The first helper creates U1, and every later helper finds it non-null and keeps it. The other cached fields have a similar pattern: their select methods are probably synchronized per instance while the data is static. That deserves its own look, but it does not affect whether the session id stays stable, so I am leaving those methods alone here.

A test should build many helpers concurrently from a thread pool, released together by a latch. It should then assert that every helper's selectSessionId returns the same non-null UUID, and that the UUID does not change when another helper is constructed afterwards. Since the field is static, the test needs a fresh process or class loader, or it has to compare against whatever id is already set.

@@ -40,9 +40,10 @@
 
     /**
      * Set once by the first instance and reused by every later one, so all callers in one process
-     * see the same session id until the process ends.
+     * see the same session id until the process ends. Volatile so that a helper used on a thread
+     * other than the one that created the id reads the assigned value rather than a stale null.
      */
-    private static UUID sSessionId;
+    private static volatile UUID sSessionId;
     /**
      * For these cached fields, null means either "not loaded yet" or "last write failed", and both
      * cases make the next select read preferences again.
@@ -65,9 +66,14 @@
     public AnalyticsSettingsQueryHelper(Context context) {
         Parameter.isNotNull(context, "Context must not be null");
         // Only a null session id is replaced, so constructing a second helper does not start a new
-        // session.
-        if (sSessionId == null) {
-            sSessionId = UUID.randomUUID();
+        // session. The check and the assignment run under the class lock: instance methods lock
+        // only their own helper, so without it two helpers built at once on different threads
+        // could each see null, and the later assignment would replace the id the earlier one had
+        // already handed out.
+        synchronized (AnalyticsSettingsQueryHelper.class) {
+            if (sSessionId == null) {
+                sSessionId = UUID.randomUUID();
+            }
         }
         mSharedPreferences = context
                 .getSharedPreferences(ANALYTICS_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
